Signing a form that already holds an `s` field produces the wrong signature. `s` is where the signature goes, and it can already be present in two ways. One is a caller that posts the same `Forms` object again, for example on a retry or a repeated status check. The other is an args bundle that happens to contain an `s` key. In both cases the old value is fed into the new signature, so the server very likely rejects the request. The signature should cover every field except `s` itself, so that signing the same fields always gives the same result.

Today `signedPost` reads the app key, then calls `HttpSigner.sign(forms, ...)` on the caller's own form and stores the result with `forms.put("s", ...)`. The existing comment already says that sign reads the form before `s` is put. That covers only the first signing. Nothing ensures `s` is absent when sign runs. If the form already holds an `s`, sign sees it as an ordinary field and folds it into the new signature.

There are two ways a form arrives with an `s`. The first is reuse. Because the signature is written into the caller's form, any caller that keeps its `Forms` and calls `signedPost` again sends a form whose `s` comes from the first call. Order checking builds its form once with `toForms` and posts it through `signedPost`, and is probably the kind of code that repeats a request. The second is `toForms`: it copies any string, number or boolean bundle key, so a bundle with a key `s` also yields a form with `s` before signing. In both cases the final value is overwritten, but the signature was computed over the stale one. A server that signs the other fields, as it presumably does since `s` carries the signature, will not match.

For example, take a form {a: "1", appKey: "k"}. The first call signs {a, appKey} and stores s = X. Calling `signedPost` again with the same object now signs {a, appKey, s: X}. That is probably some Y different from X, and Y is sent. With the new lines, both calls sign exactly {a: "1", appKey: "k"}, so both send X. The same holds for a bundle {a: 1, s: "junk"}: today the signature covers "junk", and afterwards it covers only a. The "junk" value is then replaced by the real signature, just as it is replaced today.

I considered clearing `s` from the caller's form before signing. I do not know if `Forms` offers a remove, and the map returned by `getMap()` may be a copy, so removing through it might do nothing. Building a fresh `Forms` holding every entry except `s` uses only `Forms` calls the file already makes: `new Forms()`, `put`, and `getMap()`, which already yields string values for `get("appKey")`. A small private helper does that copy, and sign receives the copy. The caller's form still receives the signature in place, as the comment promises and as callers that read their form afterwards may expect. This needs a `java.util.Map` import for iterating the entries.

The app key lookup stays on the original form, since `appKey` is never `s`. The fallback to `CommissionApi.getAppKey()` and the empty `Headers` handed to `post` are untouched. A first signing of a form without `s` feeds sign the same fields as before, so every existing request keeps its exact signature. `requestSign`, `requestAutoSign` and `requestSignChannels` all go through `signedPost` and get the fix without changes of their own. `post` stays as it is: it sends whatever form it is given, and statistics calls rely on that.

The comments need mending where they would become false or incomplete. The file header says `signedPost` "adds" the signature field, but it now replaces any earlier one and signs over all other fields. The `signedPost` comments should say that an existing `s` is ignored when signing. The `toForms` comment should note that a bundle key named `s` still passes through but is not signed and ends up overwritten.

A test should sign a form, sign the same form object a second time, and assert that `s` is identical after both calls. It should also check that a form built from a bundle containing `s` gets the same signature as one built without it. A first call on a plain form should keep giving the signature it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds form requests for the cashier API and turns each raw answer into a callback result.
- * signedPost adds the signature field and hands off to post. post wraps the form in a
+ * signedPost sets the signature field, computed over every other field, and hands off to post.
+ * post wraps the form in a
  * PolyRequestConfig, runs it on the executor that config picks, and parses the body as JSON. The
  * request helpers build their forms from a Bundle through toForms, so only simple values reach the
  * server.
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Sends the cashier's API calls. A request is a signed form POST; the answer is
  * {"errno":0,"msg":..,"data":{..}}: errno 0 passes data to onSuccess, any other errno goes to
@@ -41,7 +44,8 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 // Other value types, such as nested bundles or arrays, are skipped; an int 5
-                // becomes "5" and true becomes "true". A null bundle gives an empty form.
+                // becomes "5" and true becomes "true". A null bundle gives an empty form. A key
+                // named s is copied too; signedPost leaves it out of the signature and overwrites it.
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     forms.put(key, String.valueOf(value));
                 }
@@ -55,11 +59,26 @@
         // The key comes from the form's own appKey field; when that is missing or empty, the
         // current pay's key from CommissionApi.getAppKey is used instead.
         String appKey = forms.getMap().get("appKey");
-        // The signature is stored as field s in the caller's own form. sign reads the form before
-        // s is put, so a field added after this call is not seen by sign.
-        forms.put("s", HttpSigner.sign(forms, "key", TextUtils.isEmpty(appKey) ? CommissionApi.getAppKey() : appKey));
+        // The signature covers every field but s itself. A form that already carries an s, from an
+        // earlier signedPost of the same form or from a bundle key of that name, is signed without
+        // it, so signing the same fields again gives the same signature.
+        String sign = HttpSigner.sign(withoutSignature(forms), "key", TextUtils.isEmpty(appKey) ? CommissionApi.getAppKey() : appKey);
+        // The signature is stored as field s in the caller's own form, replacing any old one. A
+        // field added after this call is not seen by sign.
+        forms.put("s", sign);
         // Only an empty Headers object goes out on this path; no common headers are added here.
         post(url, new Headers(), forms, callback);
+    }
+
+    /** A copy of the form's fields without the signature field s. */
+    private static Forms withoutSignature(Forms forms) {
+        Forms unsigned = new Forms();
+        for (Map.Entry<String, String> entry : forms.getMap().entrySet()) {
+            if (!"s".equals(entry.getKey())) {
+                unsigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsigned;
     }
 
     /** Sends the form as it is. */
